After a successful payment, the result screen stays open until someone taps the way-home button or presses back. On a merchant device that means the previous customer's result can still be showing when the next sale begins.

When the payment succeeded, the screen should return to the main screen by itself after five seconds, with the back stack cleared as it is today. The remaining seconds should appear on the way-home button. The wait should only run while the screen is visible, and leaving by hand must not cause a second navigation. Failed and unknown statuses must behave as they do now.

The screen is driven by payStatus, which ARouter injects and which is 1 for success and 2 for failure. For status 1 there are two ways out: the bt_back_home branch in onClick, and the payStatus == 1 branch in onBackPressed. Both call ActivityManager.navigateToMainAndClearStack(this), and both need a person to act. Nothing in onCreate or setUpViews schedules an exit, so a successful result stays on display for as long as nobody touches it.

The need comes from how final a success is. The comment in onBackPressed already says that a paid customer should not return into the pay flow, so home is the only sensible destination from here. When there is only one place to go, the screen can go there unaided after a short wait. A failure is different, because the header describes retry as simply finishing this screen, and whether to retry is a decision for the person holding the device. The timed exit therefore belongs to status 1 only.

I use CountDownTimer from the platform. A single postDelayed on a view would give the exit but not the visible seconds, and a screen that jumps away without warning would be unpleasant. CountDownTimer delivers the ticks and the end on the main thread when it is created there, and onStart runs there. It also has a cancel method, which covers the manual exits. A coroutine would work too, but it would probably bring in lifecycle helpers that this class does not otherwise need.

The timer starts in onStart and stops in onStop instead of being tied to onCreate. If it ran from onCreate until destruction, it could fire while another app is in front and start the main screen from the background. With the onStart and onStop pair, it only runs while the activity is visible. The seconds left stay in homeSecondsLeft, so coming back continues the wait rather than restarting it. If the screen is stopped with 3 seconds showing, the next onStart creates a timer of 3000 milliseconds.

The rounding needs care. The first tick can arrive a millisecond or so late, and later ticks drift a little further. With plain integer division, a tick with 3998 milliseconds left would show 3, although almost 4 seconds remain. Adding 999 before dividing gives 4997 / 1000, which is 4, and an exact 4000 gives 4999 / 1000, which is also 4. Any positive remainder rounds up to at least 1, so a resumed timer never starts with a length of zero.

Manual exits and the timer must not both navigate. Today the click branch and the back branch each call ActivityManager directly. If they stayed that way, a tap just before the end could be followed by the timer firing as well, provided the activity had not been stopped yet. I route the button, the back key and the timer through one goHome function that cancels the countdown before it navigates. This also keeps a single definition of going home, so the three exits cannot drift apart.

The button text needs a base label that does not accumulate suffixes. If each tick appended to the current text, the second tick would produce something like "Home (5s) (4s)". I read the label once, lazily, the first time a tick needs it, and build every later text from that value. With a label of "Home", the button shows "Home (5s)", then "Home (4s)", and so on. The suffix is only a number and a unit letter, so it does not depend on a new translated string. The view is looked up by R.id.bt_back_home and cast safely to TextView. It is probably a plain button, but if it were some other kind of view, the return home would still work and only the seconds would be missing.

Two inputs show the difference. With payStatus 1 and no touch, the present code leaves the result up indefinitely, whereas the new code counts from 5 and then calls navigateToMainAndClearStack. With payStatus 2, onStart skips the countdown, the label is never touched, and back still reaches super.onBackPressed(). An unknown value such as 7 takes the same path as 2 here, because the check is payStatus == 1, exactly as in onBackPressed.

Some consequences are worth accepting openly. payStatus defaults to 1, so a launch without a status is already treated as a success and will now count down as well. Recreating the activity, for example on rotation, creates a new instance and starts again at five seconds. Saving the remainder would add state handling to protect a wait that is only a few seconds long, so I leave it out.

The generated factory creates this activity through its no-argument constructor, and that keeps working. The new properties are either plain values or lazy, so constructing an instance looks up no view. The header comment explains what each status offers, so it has to mention the countdown too.

A test should pin down that status 1 navigates home exactly once after five seconds on screen, and that a tap or back press during the wait also gives exactly one navigation. It should check that stopping the activity suspends the wait and that starting it again continues from the remaining seconds. It should also confirm that statuses 2 and 7 never navigate by themselves, and that the label carries only one suffix after several ticks.

@@ -2,12 +2,15 @@
  * Shows the outcome of a payment. payStatus, filled in by the ARouter syringe class, picks the
  * result icon and which one of two buttons is visible. Status 1 offers a way home that clears the
  * back stack. Status 2 offers retry, which only finishes this screen. Back navigation follows the
- * same split.
+ * same split. While a status 1 screen is visible, a countdown shown on the way-home button runs,
+ * and when it ends the screen goes home by itself.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norvezo.ui.view.BaseBindingActivity
 import com.quadevex.pmtmerchants.R
@@ -29,6 +32,20 @@
     @JvmField
     var payStatus: Int = 1
 
+    // 自动返回首页的剩余秒数，页面不可见时保留
+    private var homeSecondsLeft = HOME_COUNTDOWN_SECONDS
+
+    private var homeCountDown: CountDownTimer? = null
+
+    private val homeTextView by lazy { findViewById<View>(R.id.bt_back_home) as? TextView }
+
+    // Read once, before the first countdown text is set, so the suffix never piles up.
+    private val homeText by lazy { homeTextView?.text?.toString().orEmpty() }
+
+    companion object {
+        private const val HOME_COUNTDOWN_SECONDS = 5
+    }
+
 
     override fun getLayoutId() = R.layout.activity_user_pay_result
 
@@ -44,6 +61,20 @@
         )
         setUpViews()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a successful payment leaves by itself; any other status waits for the user.
+        if (payStatus == 1) {
+            startHomeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Never navigate while the screen is hidden; onStart continues with the seconds left.
+        stopHomeCountDown()
+        super.onStop()
     }
 
     private fun setUpViews() {
@@ -84,10 +115,41 @@
     }
 
 
+    /**
+     * 开始（或继续）自动返回首页的倒计时
+     */
+    private fun startHomeCountDown() {
+        stopHomeCountDown()
+        homeCountDown = object : CountDownTimer(homeSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because ticks arrive slightly late.
+                homeSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                homeTextView?.text = "$homeText (${homeSecondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                goHome()
+            }
+        }.start()
+    }
+
+    private fun stopHomeCountDown() {
+        homeCountDown?.cancel()
+        homeCountDown = null
+    }
+
+    /**
+     * 返回首页并清空返回栈，同时取消倒计时，避免重复跳转
+     */
+    private fun goHome() {
+        stopHomeCountDown()
+        ActivityManager.navigateToMainAndClearStack(this)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_back_home -> {
-                ActivityManager.navigateToMainAndClearStack(this)
+                goHome()
             }
 
             R.id.bt_re_pay -> {
@@ -102,7 +164,7 @@
         // of returning into the pay flow. Any other status, including unknown values, uses normal
         // back.
         if (payStatus == 1) {
-            ActivityManager.navigateToMainAndClearStack(this)
+            goHome()
         } else {
             super.onBackPressed()
         }
